The code in ZoomDocsShareFragment that reacts to a doc share change is hard to follow. It sits inside the anonymous observer, several levels deep, and fetches the fragment's own delegate through the static accessor each time it needs it. The conditions for dropping an update are mixed with the steps that load a new doc, so it is easy to misjudge which steps still run when something is missing. Please simplify this so the order of checks and actions reads straight down. Behaviour, log texts and the public accessor must stay exactly as they are.

The observer that registerObservers attaches does two jobs. Its onChanged casts an untyped value to ShareSourceInfo.DocsShare, which is all an observer needs to do here. Beside it, in the same anonymous class, sits onShareSourceChanged, which holds the whole policy for a doc share: ignore a null state, log the share, resolve a URL, skip a URL that is already loaded, record the share source id, clear the web view and load.

The awkwardness comes from where that policy lives. Because it is inside an anonymous class, its body starts deep in the indentation, and two more conditions wrap the useful work: confDocsService != null and, inside that, webView != null. The calls that actually load the doc are at the innermost level, while the two other exits, for a null docInfo and for an unchanged URL, are already written as early returns. One method therefore uses two styles for the same idea, "stop here".

The second source of noise is getDelegate(ZoomDocsShareFragment.this). It appears four times in the handler, to read the URL, get the web view, set the URL and start the load. The accessor only returns fragment.delegate, and the fragment passed in is the enclosing instance, so each call is a long way of naming a field the class already has. The field is final, so all four calls can only return the same object.

I move onShareSourceChanged out of the anonymous class and make it a private method of the fragment, placed after onViewCreated. The anonymous observer keeps only onChanged. I keep the method name on purpose: the call inside onChanged then resolves to the enclosing fragment's method, since the observer no longer declares one of its own, and neither that line nor the comment about bridging to the typed handler has to change.

In the moved method, both wrapping conditions become early returns. If DocsServices.getConfDocs() gives null, the method returns, just as skipping the block does today, because nothing follows the block. If getSafeWebView() gives null, it returns as well, for the same reason. The successful path then runs at a single level from top to bottom, and every reason to stop has the same shape.

The ordering is the part I must not disturb. Today confDocsService.setShareSourceId runs after the URL comparison but before the web view check. With early returns it is tempting to group all the guards at the top, yet that would change what happens when the web view is gone: the id would no longer be recorded. So the web view guard stays below the setShareSourceId call, and the comment explaining this stays with it.

Take the case where the delegate holds "doc-a" and a state arrives whose share source id resolves to "doc-b", with a web view present. Under the present lines the comparison fails, the id is recorded, cache and history are cleared, the debug text is logged, the delegate's URL becomes "doc-b" and parseDataAndLoadUrl receives "doc-b". Under the new lines the same calls happen in the same order with the same arguments; only the path to the delegate is shorter. If the same state arrives again, url.equals(delegate.getUrl()) is true and both forms log the "url == CurURL" text and return without touching the id or the page.

Now take the same "doc-b" state with getSafeWebView() returning null. At present the id is set, the inner block is skipped, and the delegate still holds "doc-a". In the new form the id is set, the guard returns, and the delegate still holds "doc-a". A later "doc-b" state therefore passes the comparison again and gets another attempt, which is exactly what the existing comment promises. A null state, or a missing conf docs service, ends before any id is written in both forms.

I considered flattening the conditions and leaving the handler inside the observer. That would remove some nesting but keep a named public method on an anonymous class, where nothing except its neighbour onChanged can sensibly reach it, and it would keep the qualified this in play for anyone who wants the fragment. Moving it out settles both. Splitting the loading steps into yet another method did not seem worthwhile, since they are short, run once, and depend on the order around them.

I also leave the observer itself as a raw Observer whose onChanged takes an Object. A typed observer or a lambda would be shorter, but whether it fits depends on the declared type of getStateData(), which would have to be checked first. The cast also decides what happens if a value of another type turns up, and keeping it where it is means that outcome does not change either.

The static getDelegate stays public with the same signature, because other code may probably call it. Since the handler stops using it, I give it a short comment saying that it is for code outside the fragment and that the fragment uses its field directly. Otherwise the next reader could wonder which route is preferred. The Javadoc of registerObservers gets a line pointing to onShareSourceChanged, because the handling no longer sits in the lines right below it.

A test should go through the observed state, not the private method, so that it holds for both forms. The most valuable case is the missing web view: the share source id must be recorded while the delegate's URL stays unchanged. Next comes the repeated URL, where neither setShareSourceId nor clearHistory may run, and then a new URL, where setUrl must come before parseDataAndLoadUrl. The delegate is created inside the fragment, so such a test probably needs some way of substituting it or its web view; I do not open a seam for that here, as it would go beyond simplifying the handler.

@@ -64,6 +64,9 @@
     @NonNull
     private final ZoomDocsShareLogic delegate = new ZoomDocsShareLogic(this);
 
+    /**
+     * Hands the delegate to code outside this fragment. The fragment itself uses the field.
+     */
     @NonNull
     public static ZoomDocsShareLogic getDelegate(ZoomDocsShareFragment fragment) {
         return fragment.delegate;
@@ -85,49 +88,11 @@
     /**
      * Uses getViewLifecycleOwner(), so it must run after the view is created; that is why
      * onViewCreated calls it. Observation stops by itself when the view is destroyed.
+     * Each state is handled by onShareSourceChanged.
      */
     private void registerObservers() {
         LogHelper.debug(LOG_TAG, "DocsShareFragment registerObservers");
         ShareSourceManager.INSTANCE.getStates().getStateData().observe(getViewLifecycleOwner(), new Observer() {
-            public void onShareSourceChanged(ShareSourceInfo.DocsShare docInfo) {
-                // A null state means there is no doc share to show, so the current page is left as
-                // it is.
-                if (docInfo == null) {
-                    return;
-                }
-                LogHelper.info(LOG_TAG, "[DisplayDocInfoLiveData] instanceType:" + docInfo.getInstanceType()
-                                + ", shareSourceId:" + docInfo.getShareSourceId()
-                                + ", presenterId:" + docInfo.getPresenterId());
-                IConfZoomDocs confDocsService = DocsServices.getConfDocs();
-                // Without the conf docs service no URL can be resolved, so the update is dropped.
-                if (confDocsService != null) {
-                    String url = confDocsService.getShareDocUrl(docInfo.getShareSourceId());
-                    // Reloading the same URL is skipped. For example, a repeated state for a share
-                    // that is already loaded returns here and leaves the page and its history
-                    // intact.
-                    if (url.equals(getDelegate(ZoomDocsShareFragment.this).getUrl())) {
-                        LogHelper.debug(LOG_TAG, "registerObservers:loadUrlWithDocsUrl url == CurURL");
-                        return;
-                    }
-                    // The id is recorded before the web view is checked. If the web view is gone,
-                    // the id still changes but the delegate's URL does not, so a later update with
-                    // the same URL will try again.
-                    confDocsService.setShareSourceId(docInfo.getShareSourceId());
-                    final WebView webView = getDelegate(ZoomDocsShareFragment.this).getSafeWebView();
-                    if (webView != null) {
-                        // Clearing the cache and history keeps the earlier doc's content and back
-                        // stack out of the new one.
-                        webView.clearCache(true);
-                        webView.clearHistory();
-                        LogHelper.debug(LOG_TAG, "registerObservers:loadUrlWithDocsUrl url =" + url);
-                        // The URL is stored before loading, so the dedupe check above sees the new
-                        // URL on the next state change.
-                        getDelegate(ZoomDocsShareFragment.this).setUrl(url);
-                        getDelegate(ZoomDocsShareFragment.this).parseDataAndLoadUrl(url);
-                    }
-                }
-            }
-
             @Override
             public void onChanged(Object value) {
                 // Bridges the untyped Observer callback to the typed handler by casting the value
@@ -180,6 +145,48 @@
         delegate.executeBusinessForNavigate();
     }
 
+    /**
+     * Loads the doc of the given share state, unless the delegate already holds its URL.
+     */
+    private void onShareSourceChanged(@Nullable ShareSourceInfo.DocsShare docInfo) {
+        // A null state means there is no doc share to show, so the current page is left as it is.
+        if (docInfo == null) {
+            return;
+        }
+        LogHelper.info(LOG_TAG, "[DisplayDocInfoLiveData] instanceType:" + docInfo.getInstanceType()
+                + ", shareSourceId:" + docInfo.getShareSourceId()
+                + ", presenterId:" + docInfo.getPresenterId());
+        IConfZoomDocs confDocsService = DocsServices.getConfDocs();
+        // Without the conf docs service no URL can be resolved, so the update is dropped.
+        if (confDocsService == null) {
+            return;
+        }
+        String url = confDocsService.getShareDocUrl(docInfo.getShareSourceId());
+        // Reloading the same URL is skipped. For example, a repeated state for a share that is
+        // already loaded returns here and leaves the page and its history intact.
+        if (url.equals(delegate.getUrl())) {
+            LogHelper.debug(LOG_TAG, "registerObservers:loadUrlWithDocsUrl url == CurURL");
+            return;
+        }
+        // The id is recorded before the web view is checked. If the web view is gone, the id still
+        // changes but the delegate's URL does not, so a later update with the same URL will try
+        // again.
+        confDocsService.setShareSourceId(docInfo.getShareSourceId());
+        WebView webView = delegate.getSafeWebView();
+        if (webView == null) {
+            return;
+        }
+        // Clearing the cache and history keeps the earlier doc's content and back stack out of the
+        // new one.
+        webView.clearCache(true);
+        webView.clearHistory();
+        LogHelper.debug(LOG_TAG, "registerObservers:loadUrlWithDocsUrl url =" + url);
+        // The URL is stored before loading, so the dedupe check above sees the new URL on the next
+        // state change.
+        delegate.setUrl(url);
+        delegate.parseDataAndLoadUrl(url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
